The tree creator in this test program picks between a plain Tree and a MapTree through a boolean field. Its two public entry points set that field, and every helper deep in the recursion reads it back. That makes the creator unsafe to reuse whenever two builds overlap, for example from two threads or from a subclass whose value hook builds another tree on the same creator. The file header even warns about this. The kind of tree should instead be fixed per call and carried through the whole build, so one creator can serve interleaved calls. The existing entry points must keep giving the same trees.

Today TestTreeCreator has a single boolean field, createMapTree. The public createTree method sets it to false and createMapTree sets it to true. Both then call doCreateTree(maxDepth, numDirs, numFiles), which recurses through doCreateNode and addValues. At the bottom, three helpers read the field to decide what to do. createEmptyNode and createNode choose between new MapTree and new Tree. addValue chooses between a keyed addValue on a MapTree and a plain addValue on a Tree. The file header spells out the consequence: because the flag is instance state, calls on one creator must not interleave.

That warning is a real limit of the design, not just a footnote. The field is written once at the top of a build and read many times at the leaves, and nothing ties a read to the write that belongs to it. Two threads sharing a creator is one way to break it. The easier way is inside a single thread. createValue is a package-level hook marked @SuppressWarnings("unused"), clearly meant to be overridden. An override that builds a second tree on the same creator, say a small plain Tree per value, sets the flag to false in the middle of a MapTree build. When control returns to addValues, the addValue helper sees false and casts the MapTree root to Tree<FilePath>. That either fails the cast or stores the value unkeyed, depending on how MapTree relates to Tree. Nothing in the class guards against this.

The cause is that the build mode is implicit context kept in a mutable field. The fix is to make it explicit: pass the kind of tree as a value from the entry point down through every level of the recursion. Each helper should take it from its argument, not from the object.

The code itself suggests two ways to do that. The cheapest is to thread the boolean through as a parameter, so that doCreateNode, addValues and the three helpers all gain a boolean createMapTree argument. That removes the shared state, but it keeps the two-way if in three separate places. A bare boolean in a long int-heavy parameter list is also easy to pass in the wrong slot. The other way is a small enum, Kind, with the constants TREE and MAP_TREE. Each constant carries its own createEmptyNode, createNode and addValue. The Tree branches and the MapTree branches each end up together in one constant body, not split across three ifs. Adding a third tree type later would mean adding one constant, not editing three methods. I prefer the enum. It also gives createTree and createMapTree a natural way to state what they build: Kind.TREE and Kind.MAP_TREE.

I want to keep the helper methods on the creator rather than calling the enum directly from doCreateNode. createEmptyNode, createNode, addNode and addValue are package-level and look like hooks in the same spirit as createValue, so subclasses in the package may well use them. They stay on the creator and gain a leading Kind parameter. Each simply delegates to the kind. addNode does not depend on the mode, so it stays as it is. createValue does not depend on the mode either, so it keeps its signature and remains the hook it is today.

The public doCreateTree(int, int, int) needs care, because it is the one public signature beyond the two entry points. I keep it with the same parameters and the same result type, TreeImpl. It now delegates to a new overload, doCreateTree(Kind, int, int, int), which does the actual work. The old overload still has to pick a kind from somewhere, so the createMapTree field stays, with the same name and type. Its only remaining job is to choose the kind for that legacy overload. A caller in the package that sets the field and then calls doCreateTree directly gets exactly what it gets today.

There is one difference a caller could notice, and I want it stated rather than hidden. createTree and createMapTree no longer write the field. Code that calls createMapTree and then calls the three-argument doCreateTree without setting the field itself used to get a MapTree, because the entry point had left the flag on. It now gets whatever the field says, which defaults to false. That path is odd and nothing in the program relies on it. The test program's main only goes through createTree and createMapTree, and its fixture test just runs TestTree as a main class. Still, it belongs in the field's comment.

The header comment at the top of the file becomes false and has to be rewritten. It must say that a kind is passed down rather than a flag kept, and that calls may now interleave. The field's comment currently says the field "is set by createTree or createMapTree before any node is built", which will no longer be true. The comment in createTree about the cast holding "with the flag false" also has to speak of the kind instead.

Nothing about the trees themselves changes, and I check this with the levels the program runs. For level 0, both old and new code take the maxDepth == 0 branch and return an empty node: a new Tree<FilePath>() for the plain build and a new MapTree<String, FilePath>() for the map build. For level 2, the root is created at depth 1 from FilePath.of("/"). Since depth 1 is not below maxDepth - 1, which is 1, no child nodes are made. Two values are added, each being the root path joined with value-000001.dat or value-000002.dat. In the map build they are keyed by value.getName(), and the node itself gets the key path.getName(). The new code reaches exactly those constructors and addValue calls, now through Kind.MAP_TREE instead of the if (createMapTree) branches.

A deeper example shows the recursion carries the kind correctly. createMapTree(3, 2, 2) builds the root at depth 1. Because 1 < 2, it makes node-01-01 and node-01-02 at depth 2, each with two values, and the root also gets two values. Under the old code, every one of those nodes was a MapTree only because the field happened to still be true at each createNode call. Under the new code, doCreateNode hands Kind.MAP_TREE to each child call explicitly. The child nodes are MapTrees whatever the field holds at that moment.

Now the overriding-hook case under the new lines. A createValue override that calls createTree on the same creator runs its whole nested build with Kind.TREE as a local argument. When it returns, addValues still holds the MAP_TREE it was given, so the outer value is added with a key as intended. No shared state is left for the nested build to disturb.

The assert in doCreateTree moves with the body into the Kind overload unchanged. It still expects getMaxDepth to equal maxDepth and is still active only with assertions on. The casts in createTree and createMapTree stay as they are. They hold for the same reason as before: every node in a TREE build comes from Kind.TREE, and every node in a MAP_TREE build comes from Kind.MAP_TREE.

A test should pin down three things. First, createTree and createMapTree still return a Tree and a MapTree with the same names, keys and value counts for levels 0 to 3. Second, a creator whose createValue override builds a tree of the other kind on itself produces an outer tree of the requested kind with correctly keyed values. Third, the three-argument doCreateTree still follows the createMapTree field.

@@ -1,9 +1,9 @@
 /*
  * Builds small directory-like trees of FilePath values and logs them, once as a plain Tree and
- * once as a MapTree keyed by file name. TestTreeCreator keeps a mode flag that its two public
- * entry points set first; doCreateTree then recurses through doCreateNode, and the create and add
- * helpers read the flag to choose the node type and how values are stored. Because the flag is
- * instance state, calls on one creator must not interleave.
+ * once as a MapTree keyed by file name. TestTreeCreator passes a Kind from its two public entry
+ * points down through doCreateTree, doCreateNode and the create and add helpers, and the kind
+ * chooses the node type and how values are stored. Because the kind travels with each call
+ * instead of living in the creator, calls on one creator may interleave.
  */
 package org.zalsario.brownies.test;
 
@@ -45,8 +45,9 @@
 
     public static class TestTreeCreator {
         /**
-         * Selects both the node class that the helpers create and the way addValue stores values;
-         * it is set by createTree or createMapTree before any node is built.
+         * Selects the kind built by doCreateTree(int, int, int) only: true for Kind.MAP_TREE,
+         * false for Kind.TREE. createTree and createMapTree neither read nor set it; they pass
+         * their kind explicitly.
          */
         boolean createMapTree;
 
@@ -59,10 +60,8 @@
          * @return Tree
          */
         public Tree<FilePath> createTree(int maxDepth, int numDirs, int numFiles) {
-            createMapTree = false;
-            // The cast holds because, with the flag false, every node comes from the Tree branches
-            // of the helpers.
-            return (Tree<FilePath>) doCreateTree(maxDepth, numDirs, numFiles);
+            // The cast holds because, with Kind.TREE, every node comes from the TREE constant.
+            return (Tree<FilePath>) doCreateTree(Kind.TREE, maxDepth, numDirs, numFiles);
         }
 
         /**
@@ -74,23 +73,29 @@
          * @return MapTree
          */
         public MapTree<String, FilePath> createMapTree(int maxDepth, int numDirs, int numFiles) {
-            createMapTree = true;
-            return (MapTree<String, FilePath>) doCreateTree(maxDepth, numDirs, numFiles);
-        }
-
-        /**
-         * A maxDepth of 0 yields a node without a root path. The assert, active only when
-         * assertions are enabled, expects the built tree to report exactly maxDepth, with values
-         * counted as the last level.
+            return (MapTree<String, FilePath>) doCreateTree(Kind.MAP_TREE, maxDepth, numDirs, numFiles);
+        }
+
+        /**
+         * Builds a tree of the kind chosen by the createMapTree field.
          */
         public TreeImpl doCreateTree(int maxDepth, int numDirs, int numFiles) {
+            return doCreateTree(createMapTree ? Kind.MAP_TREE : Kind.TREE, maxDepth, numDirs, numFiles);
+        }
+
+        /**
+         * Builds a tree of the given kind. A maxDepth of 0 yields a node without a root path. The
+         * assert, active only when assertions are enabled, expects the built tree to report
+         * exactly maxDepth, with values counted as the last level.
+         */
+        public TreeImpl doCreateTree(Kind kind, int maxDepth, int numDirs, int numFiles) {
             TreeImpl tree;
 
             if (maxDepth == 0) {
-                tree = createEmptyNode();
+                tree = createEmptyNode(kind);
             } else {
                 FilePath path = FilePath.of("/");
-                tree = doCreateNode(path, 1, maxDepth, numDirs, numFiles);
+                tree = doCreateNode(kind, path, 1, maxDepth, numDirs, numFiles);
             }
 
             assert tree.getMaxDepth() == maxDepth;
@@ -103,60 +108,48 @@
          * numNodes 2, the root at depth 1 gets node-01-01 and node-01-02, and each of those, at
          * depth 2, gets only values.
          */
-        TreeImpl doCreateNode(FilePath path, int depth, int maxDepth, int numNodes, int numValues) {
-            TreeImpl tree = createNode(path);
+        TreeImpl doCreateNode(Kind kind, FilePath path, int depth, int maxDepth, int numNodes, int numValues) {
+            TreeImpl tree = createNode(kind, path);
             if (depth < maxDepth) {
                 if (depth < maxDepth - 1) {
                     for (int i = 1; i <= numNodes; i++) {
                         String file = String.format("node-%02d-%02d", depth, i);
-                        TreeImpl node = doCreateNode(path.get(file), depth + 1, maxDepth, numNodes, numValues);
+                        TreeImpl node = doCreateNode(kind, path.get(file), depth + 1, maxDepth, numNodes, numValues);
                         addNode(tree, node);
                     }
                 }
-                addValues(tree, numValues);
+                addValues(kind, tree, numValues);
             }
             return tree;
         }
 
-        void addValues(TreeImpl tree, int numValues) {
+        void addValues(Kind kind, TreeImpl tree, int numValues) {
             // The node's own value is the path it was created with, so values land under it, e.g.
             // /value-000001.dat for the root.
             FilePath path = (FilePath) tree.getValue();
             for (int i = 1; i <= numValues; i++) {
                 String file = String.format("value-%06d.dat", i);
                 FilePath p = createValue(path.get(file));
-                addValue(tree, p);
+                addValue(kind, tree, p);
             }
         }
 
         //-----
 
-        TreeImpl createEmptyNode() {
-            if (createMapTree) {
-                return new MapTree<String, FilePath>();
-            }
-            return new Tree<FilePath>();
-        }
-
-        TreeImpl createNode(FilePath path) {
-            if (createMapTree) {
-                // The MapTree key of a node is the last name of its path.
-                return new MapTree<String, FilePath>(path.getName(), path);
-            }
-            return new Tree<FilePath>(path);
+        TreeImpl createEmptyNode(Kind kind) {
+            return kind.createEmptyNode();
+        }
+
+        TreeImpl createNode(Kind kind, FilePath path) {
+            return kind.createNode(path);
         }
 
         void addNode(TreeImpl tree, TreeImpl node) {
             tree.addNode(node);
         }
 
-        void addValue(TreeImpl tree, FilePath value) {
-            // In a MapTree each value is keyed by its file name, such as value-000001.dat.
-            if (createMapTree) {
-                ((MapTree<String, FilePath>) tree).addValue(value.getName(), value);
-            } else {
-                ((Tree<FilePath>) tree).addValue(value);
-            }
+        void addValue(Kind kind, TreeImpl tree, FilePath value) {
+            kind.addValue(tree, value);
         }
 
         @SuppressWarnings("unused")
@@ -164,5 +157,56 @@
             // The value is the computed path itself, unchanged.
             return path;
         }
+
+        /**
+         * The kind of tree to build. It selects both the node class that the helpers create and
+         * the way values are stored, and it is passed along with every call so that builds of
+         * different kinds on one creator do not disturb each other.
+         */
+        public enum Kind {
+            /** A plain Tree; values are added without a key. */
+            TREE {
+                @Override
+                TreeImpl createEmptyNode() {
+                    return new Tree<FilePath>();
+                }
+
+                @Override
+                TreeImpl createNode(FilePath path) {
+                    return new Tree<FilePath>(path);
+                }
+
+                @Override
+                void addValue(TreeImpl tree, FilePath value) {
+                    ((Tree<FilePath>) tree).addValue(value);
+                }
+            },
+
+            /** A MapTree; nodes and values are keyed by the last name of their path. */
+            MAP_TREE {
+                @Override
+                TreeImpl createEmptyNode() {
+                    return new MapTree<String, FilePath>();
+                }
+
+                @Override
+                TreeImpl createNode(FilePath path) {
+                    // The MapTree key of a node is the last name of its path.
+                    return new MapTree<String, FilePath>(path.getName(), path);
+                }
+
+                @Override
+                void addValue(TreeImpl tree, FilePath value) {
+                    // Each value is keyed by its file name, such as value-000001.dat.
+                    ((MapTree<String, FilePath>) tree).addValue(value.getName(), value);
+                }
+            };
+
+            abstract TreeImpl createEmptyNode();
+
+            abstract TreeImpl createNode(FilePath path);
+
+            abstract void addValue(TreeImpl tree, FilePath value);
+        }
     }
 }
